When the new one-draw experience is enabled, a LaunchOfferSelection event opens the lending screen with only its DrawAvailableData. The preselected amount and due date that the event carries are dropped, although the older offer selection screen receives both. A choice the user has already made is therefore lost on the new path.

Pass both values to the lending screen too, under the same extra keys the offer selection screen gets, and let receiving screens refer to those keys in code instead of retyping them. The offer selection and installments launches must keep sending exactly what they send today.

The LaunchOfferSelection branch has two outcomes. If isNewOneDrawExperienceEnabled is false, it builds an Intent for LpsOfferSelectionActivity and puts preSelectedAmount and preSelectedDueDate on it as extras. If the flag is true, it returns early through openLending and passes only event.drawAvailableData. At that point the event still holds both preselected values, but nothing reads them.

The cause is the shape of openLending. It takes a DrawAvailableData and nothing else, so the offer selection branch has no way to hand over the rest of its event. The Intent it starts has a single extra, "extra_draw_available_data". Whatever LendingActivity wants to do with a preselection, it cannot do it, because the values never reach its Intent.

Take an event with a preselected amount of 250 and a due date of 31 May. With the flag off, the offer selection Intent has "pre_selected_amount" holding 250 and "pre_selected_due_date" holding 31 May. With the flag on, the present lines produce a lending Intent with only "extra_draw_available_data", so both values are gone. Under the new lines the flag-off Intent is the same as before, and the flag-on Intent has "extra_draw_available_data" plus the two preselection extras with those same values.

I give openLending a second parameter, preSelection, of type LaunchOfferSelection and null by default. Passing the event is better than passing two separate values for a practical reason: these lines do not state the types of preSelectedAmount and preSelectedDueDate, and putExtra is overloaded. If the properties are read straight from the event inside the putExtra call, as happens now, the same overload is chosen and the stored extra keeps the same type. It also keeps the two values together, so no caller can pass one and forget the other.

The two putExtra calls move into a small Intent extension, putPreSelection, which both paths use. I could copy the calls into openLending instead, but then the key strings would exist twice and could drift apart. With one helper, the offer selection screen and the lending screen always receive the same keys and the same values for the same event.

For the keys, I considered giving the lending screen its own names with the "extra_" prefix, to match "extra_draw_available_data". I prefer to reuse "pre_selected_amount" and "pre_selected_due_date", because the data means the same thing on both screens and code that reads it can then be shared. The two names become public constants in the companion object, so that a receiving screen can refer to them rather than retype the strings. The string values do not change, so whatever LpsOfferSelectionActivity reads today still arrives under the same names.

The installments branch also goes through openLending when its own flag is set, and it should stay as it is. Its older launch puts only "draw_available_data" on the Intent, so there is no preselection that gets lost on the way to lending. It keeps calling openLending with one argument, preSelection stays null, and the two new extras are left off entirely. That matters because a screen that checks hasExtra should be able to tell "no preselection was offered" from "a preselection was passed". I add a short comment there so that the difference between the two calls looks deliberate.

If the event's amount or due date can itself be null, the helper passes the null to putExtra just as the present offer selection code does, so the key is present with a null value. I keep that instead of filtering it out, since filtering would change what the offer selection screen receives. The lending screen then has to treat a null value as no preselection, which is the same rule the older screen already needs.

Callers are not affected. LpsLineSummaryActivity and LpsOfferDetailsActivity go through handleNavigationEvent, and LpsDrawAvailableV2BorrowActionHandlerImpl casts to this class to call the same method, whose signature does not change. The handler is also constructed by generated Dagger code with named arguments, so I add no constructor parameter. What still has to be checked is LendingActivity: it probably does not read these two extras yet, and until it does, they travel along without effect. Extras that a screen never asks for do no harm, so this side can go first.

A test should capture the Intent passed to startActivity and look at its extras. With isNewOneDrawExperienceEnabled true, a LaunchOfferSelection event should start LendingActivity exactly once, with the draw data and both preselection values equal to those on the event. With it false, the Intent should target LpsOfferSelectionActivity and have the two preselection extras but no draw data. With isNewInstallmentsExperienceEnabled true, a LaunchInstallmentsWithdrawal event should start LendingActivity with the draw data, and hasExtra should be false for both preselection keys. The tests should use the literal key strings rather than the constants, so that an accidental rename of a key fails the test.

@@ -2,9 +2,11 @@
  * Turns withdraw navigation events into activity launches or a survey launch. Offer selection and
  * installments withdrawal each check a flag on LpsNewLendingScreensUiConfig first. When the flag
  * is set, the event goes to openLending, which starts LendingActivity with the event's
- * DrawAvailableData; otherwise the event starts its own activity with its own extras. The purpose
- * survey is handed to LpsPurposeSurveyNavigator. The activity that starts each Intent is read from
- * the matching navigator implementation, so each of those navigators must be that concrete class.
+ * DrawAvailableData; otherwise the event starts its own activity with its own extras. The amount
+ * and due date preselected for offer selection are sent on both of its paths, under the same keys.
+ * The purpose survey is handed to LpsPurposeSurveyNavigator. The activity that starts each Intent
+ * is read from the matching navigator implementation, so each of those navigators must be that
+ * concrete class.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.navigation
 
@@ -50,15 +52,17 @@
         when (event) {
             is LpsWithdrawNavigationEvent.LaunchOfferSelection -> {
                 // The new one-draw experience opens the lending screen instead, which starts at its draw screen.
-                if (newLendingScreensUiConfig.isNewOneDrawExperienceEnabled) return openLending(event.drawAvailableData)
+                // The event goes along as the preselection, so the amount and due date are not lost.
+                if (newLendingScreensUiConfig.isNewOneDrawExperienceEnabled) {
+                    return openLending(event.drawAvailableData, preSelection = event)
+                }
                 // The offer selection navigator is used only as the source of the activity; the
                 // Intent is built here rather than by the navigator.
                 val activity = (offerSelectionNavigator as LpsOfferSelectionNavigatorImpl).activity
                 val intent = Intent(activity, LpsOfferSelectionActivity::class.java)
-                // The offer selection screen gets only the preselected amount and due date under
-                // these keys; DrawAvailableData is not passed on this path.
-                intent.putExtra("pre_selected_amount", event.preSelectedAmount)
-                intent.putExtra("pre_selected_due_date", event.preSelectedDueDate)
+                // The offer selection screen gets only the preselected amount and due date;
+                // DrawAvailableData is not passed on this path.
+                intent.putPreSelection(event)
                 activity.startActivity(intent)
             }
 
@@ -70,7 +74,8 @@
 
             is LpsWithdrawNavigationEvent.LaunchInstallmentsWithdrawal -> {
                 // Uses a separate flag from offer selection, so each path can be switched to the
-                // lending screen on its own.
+                // lending screen on its own. No preselection is passed here, as the installments
+                // screen below gets none either.
                 if (newLendingScreensUiConfig.isNewInstallmentsExperienceEnabled) return openLending(event.drawAvailableData)
                 val activity = (installmentsWithdrawalNavigator as LpsInstallmentsWithdrawalNavigatorImpl).activity
                 val intent = Intent(activity, LpsInstallmentsWithdrawalActivity::class.java)
@@ -83,11 +88,36 @@
         }
     }
 
-    /** The lending screen, which picks its first screen by the line's product type. */
-    private fun openLending(drawAvailableData: DrawAvailableData) {
+    /**
+     * The lending screen, which picks its first screen by the line's product type.
+     *
+     * @param preSelection the event whose preselected amount and due date are sent along, or null
+     * to leave both extras off the Intent.
+     */
+    private fun openLending(
+        drawAvailableData: DrawAvailableData,
+        preSelection: LpsWithdrawNavigationEvent.LaunchOfferSelection? = null,
+    ) {
         // The activity is read from LendingNavigatorImpl, so the injected navigator must be that
         // class.
         val activity = (lendingNavigator as LendingNavigatorImpl).activity
-        activity.startActivity(Intent(activity, LendingActivity::class.java).putExtra("extra_draw_available_data", drawAvailableData as Parcelable))
+        val intent = Intent(activity, LendingActivity::class.java)
+        intent.putExtra("extra_draw_available_data", drawAvailableData as Parcelable)
+        if (preSelection != null) intent.putPreSelection(preSelection)
+        activity.startActivity(intent)
+    }
+
+    /** Puts the preselected amount and due date under the keys that both draw screens share. */
+    private fun Intent.putPreSelection(event: LpsWithdrawNavigationEvent.LaunchOfferSelection) {
+        putExtra(EXTRA_PRE_SELECTED_AMOUNT, event.preSelectedAmount)
+        putExtra(EXTRA_PRE_SELECTED_DUE_DATE, event.preSelectedDueDate)
+    }
+
+    companion object {
+        /** Key of the preselected amount, for the offer selection and lending screens. */
+        const val EXTRA_PRE_SELECTED_AMOUNT = "pre_selected_amount"
+
+        /** Key of the preselected due date, for the offer selection and lending screens. */
+        const val EXTRA_PRE_SELECTED_DUE_DATE = "pre_selected_due_date"
     }
 }
